After a delete finishes, the gallery always shows the same generic success toast, whether one file or fifty went. For a bulk delete the user cannot tell how many files were removed. The confirmation should state the count when more than one item was deleted.

Both finishing paths of the task show their toast the same way. Mode 2 and the default branch each build the toast from `fragment.getString(R.string.txt_delete_successfully_string)` alone, shown with `Toast.LENGTH_SHORT` just before `fragment.removeItems(...)`. The deleted list is at hand in both places as `items` or `items2`, because it was already passed to `DeleteEvent2` and is passed to `removeItems` right after. The toast simply ignores it, so a multi-select delete gets no confirmation of its size.

I want one small private static helper that takes the fragment and the list and returns the toast text. Both branches then call it in place of the inline `getString`. The two branches already duplicate each other, and fixing the text in each by hand would invite them to drift. Adding a plurals resource would read better in every language, but that means new resource entries outside this class. Appending the number in parentheses to the existing localized string keeps the change inside the class and leaves the translated text untouched. A count of one, or an empty or null list, returns the plain message exactly as today. So the common single delete looks the same as before.

Nothing else changes. The toast is still made with `fragment.getActivity()` and `LENGTH_SHORT`. The event pushes, dialog dismissal, selection reset, empty-view handling, `removeItems` and the trailing `EventType` push keep their order. The callers construct the task in modes 0 and 1 with a list. The reposted tasks carry that same list into modes 3 and 2, so the count reaches both branches unchanged. The count is read before `removeItems` runs, though that method probably does not resize the passed list anyway.

Take a delete of three selected photos. Today the toast reads the success string alone. Afterwards it reads that string followed by " (3)". A delete of a single photo still shows just the success string. A test should check the helper with null, empty, one-item and multi-item lists. It should also check that both the mode 2 path and the default path show the counted text.

@@ -56,7 +56,7 @@
                 MediaGalleryFragment.selectionActivity.updateSelectionState(true, false, 0, 0L);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.updateEmptyState();
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.txt_delete_successfully_string), Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), successMessage(fragment, items), Toast.LENGTH_SHORT).show();
                 fragment.removeItems(items);
                 return;
             default:
@@ -83,12 +83,23 @@
                     ((FastScrollRecyclerList) fragment.mBinding.recyclerList).setVisibility(View.VISIBLE);
                     ((LinearLayout) fragment.mBinding.emptyLayout).setVisibility(View.GONE);
                 }
-                Toast.makeText(fragment.getActivity(), fragment.getString(R.string.txt_delete_successfully_string), Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.getActivity(), successMessage(fragment, items2), Toast.LENGTH_SHORT).show();
                 fragment.removeItems(items2);
                 // Only the default branch pushes this event, after removeItems.
                 app.media3.MultiHost.getInstance().push(new EventType());
                 return;
         }
+    }
+
+    // Builds the success toast text. When more than one item was deleted, the count is appended
+    // so a bulk delete confirms how many files went; otherwise the plain message is kept.
+    private static String successMessage(MediaGalleryFragment fragment, ArrayList items) {
+        String message = fragment.getString(R.string.txt_delete_successfully_string);
+        int count = items == null ? 0 : items.size();
+        if (count <= 1) {
+            return message;
+        }
+        return message + " (" + count + ")";
     }
 
     public FileDeleteTask(MediaGalleryFragment fragment, ArrayList items, Dialog dialog, int i) {
